JSON-RPC 2.0 lets a peer send a batch: one message whose body is a JSON array of requests, notifications or responses. The connection currently ignores such a message without a word. Its notifications never reach their handlers, and its requests are never answered, so a peer waiting on a batched request just hangs. Peers that batch should be served: each element should be handled as it would be on its own, and the replies to the batch's requests should go back as one array, as the specification asks. Existing single-message traffic must behave exactly as today.

Here is what happens today. readLoop takes each body that read() parses and passes it straight to dispatch. dispatch calls msg.get("id") and msg.path("method").textValue(). When the body is a JSON array, Jackson's ArrayNode returns null from get(String) and a missing node from path, so both id and method are null. dispatch takes the response branch, finds no id, and does nothing. A batch such as [{"jsonrpc":"2.0","id":1,"method":"missing"}] therefore disappears. The peer never receives the METHOD_NOT_FOUND answer that the same request would get if sent on its own, and any future it holds for id 1 never completes.

The fix belongs in the dispatch path, not in framing. read() already returns whatever mapper.readTree produces, so an array arrives intact. What is missing is someone to walk the array and someone to collect the replies. In readLoop I branch on msg.isArray(): an array goes to a new dispatchBatch, and anything else goes to dispatch as it does now.

dispatchBatch calls dispatch on every element in order. Responses therefore still complete their Pending futures through answered(), notifications still run on the reader through notified(), and a $/cancelRequest inside a batch still flips the flag of a request that is running. Elements that are not objects, such as a bare number or a nested array, get the same treatment a bare scalar body gets today. Their id and method come out null, and they are ignored.

Requests need the most thought. Today dispatch registers the cancel flag in running and hands answer() to the workers. answer() builds the reply and sends it from the worker. A batch needs its replies gathered into one array, so answer() can no longer send by itself in every case. I split it: answer() now builds and returns the reply ObjectNode, and a small sendQuietly(JsonNode) does the try/send/ignore-IOException that used to close answer(). The finally block that removes the running entry stays before any send, so its comment still holds.

dispatch gains a second parameter: the list that collects a batch's reply futures, or null for a single message. With null, the request branch runs workers.execute(() -> sendQuietly(answer(...))). That is the same work on the same thread as before, so single requests behave exactly as now, including the reply coming from the worker and never from the reader. With a list, the branch adds CompletableFuture.supplyAsync(() -> answer(...), workers). The flag is still put into running before anything is queued. The existing catch of RuntimeException still covers a pool that shutDown has stopped, because supplyAsync calls execute on the executor directly and lets a RejectedExecutionException escape to the caller, just as execute does.

I considered having dispatch return a future for every request and letting the single path send through thenAccept. I rejected that. If the answer were already done when thenAccept was attached, the reply would be written on the reader thread, and single requests would quietly start depending on the reader never blocking on output. Keeping the single path as a plain execute avoids that.

Once the batch is walked, dispatchBatch sends nothing if no requests were collected. That covers a batch of only notifications or responses, and an empty array. Otherwise it waits on CompletableFuture.allOf over the collected futures. Then it builds an ArrayNode with mapper.createArrayNode(), adds each reply in the order the requests appeared, and passes the array to sendQuietly. Order is not required by the specification, since ids pair replies with requests, but keeping it costs nothing and makes tests simple.

The array goes out from whichever worker finishes the last answer. If every answer is already done when allOf is attached, it goes out from the reader itself. That is not new ground for the reader, since notification handlers already run there and may call notify. It happens at most once per batch.

send has to accept the array, so its parameter widens from ObjectNode to JsonNode. mapper.writeValueAsBytes takes any tree, and every existing call passes an ObjectNode, so nothing else changes there. The new code needs imports for ArrayNode, ArrayList and List.

Now the edge cases. answer() catches every Exception and turns it into an error reply, so in normal operation each batch future holds a reply. Only an Error escaping a handler would fail one, and then thenRun is skipped and the batch gets no reply. An unanswered batch is no worse than the thread dying on a single request. During shutDown, some submissions may be rejected. Those have their running entry removed and are left out of the list, and any array that still forms meets a closed stream in send, where sendQuietly swallows the IOException. shutdownNow interrupting running handlers leads the same way. Two requests in one batch sharing an id collide in running, exactly as two separate messages with the same id already do. I leave that alone.

Cancellation across a batch works because the flag is registered while the reader walks the elements. A later element, or a later message, carrying $/cancelRequest for an id in that batch finds the flag as long as the handler is still running. As before, a cancel that arrives after the handler finishes finds nothing.

For a concrete example, take [{"jsonrpc":"2.0","id":1,"method":"missing"},{"jsonrpc":"2.0","method":"some/note"}]. Today nothing runs and nothing is sent. With the change, the notification handler for some/note, if one is registered, runs on the reader. The request runs on a worker, and the peer receives a single body holding one array. That array contains an object with jsonrpc 2.0, id 1, and an error whose code is METHOD_NOT_FOUND's code and whose message is "unknown method missing". A single request for the same method still produces one object, not an array, sent from the worker as today. A batch holding only {"jsonrpc":"2.0","method":"some/note"} runs the handler and sends nothing.

This only covers receiving batches. request and notify keep sending single messages, so the protocol between the two programs that use this class does not change, and none of their calls are affected. The header comment at the top and the class Javadoc both describe how messages flow, so they need updating. They should mention that an array is split by dispatchBatch and that a batch's replies leave together, instead of saying that answer() itself replies through send().

Tests should send a raw framed array through the server's input and check the following. A batch with two requests for registered methods comes back as one Content-Length message whose body is an array of two replies, with ids matching. An unknown method inside a batch yields METHOD_NOT_FOUND in its element. A batch of only notifications runs the handlers and writes nothing. An empty array writes nothing and leaves the connection open. A batch mixing a request with a $/cancelRequest for it sets the flag the handler sees. Single requests should still answer as single objects.

@@ -1,8 +1,10 @@
 /*
  * start() runs readLoop on its own thread, which frames each message with read() and hands it to
- * dispatch(). Responses complete the Pending future that request() stored under its id,
- * notifications go to notified(), and requests run answer() on the worker pool, which replies
- * through send(). The pending map (outgoing ids), the running map (incoming ids) and the closed
+ * dispatch(), or, for a batch array, hands it to dispatchBatch(), which dispatches each element.
+ * Responses complete the Pending future that request() stored under its id, notifications go to
+ * notified(), and requests run answer() on the worker pool. A single request's reply goes out
+ * through send() from its worker; the replies to a batch's requests go out together as one array
+ * once all are ready. The pending map (outgoing ids), the running map (incoming ids) and the closed
  * flag are shared by the reader, the workers and callers. Handlers should be registered before
  * start(), since a request for an unregistered method is answered with METHOD_NOT_FOUND.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +41,9 @@
  * JSON-RPC 2.0 over a pair of streams, each message framed by a {@code Content-Length} header.
  * Either side may send requests and notifications. Responses and notifications are handled on
  * the reader thread; incoming requests run on a pool so a {@code $/cancelRequest} can arrive
- * while they do. Cancelling a request future sends {@code $/cancelRequest} with its id.
+ * while they do. Cancelling a request future sends {@code $/cancelRequest} with its id. An
+ * incoming batch, a JSON array of messages, has each element handled like a single message, and
+ * the replies to its requests are sent back together as one array.
  */
 public final class JsonRpcConnection {
 
@@ -199,7 +206,7 @@
         return msg;
     }
 
-    private void send(ObjectNode msg) throws IOException {
+    private void send(JsonNode msg) throws IOException {
         byte[] body = mapper.writeValueAsBytes(msg);
         // Locking on the stream keeps one message's header and body together when workers and
         // callers send at once.
@@ -219,7 +226,11 @@
             // Loops until read() reports the end of the stream or throws; a parse error or a bad
             // header ends the loop too.
             while ((msg = read()) != null) {
-                dispatch(msg);
+                if (msg.isArray()) {
+                    dispatchBatch(msg);
+                } else {
+                    dispatch(msg, null);
+                }
             }
             failure = new EOFException("end of stream");
         } catch (IOException | RuntimeException e) {
@@ -274,7 +285,35 @@
         return line.toString(StandardCharsets.US_ASCII);
     }
 
-    private void dispatch(JsonNode msg) {
+    /**
+     * Handles a batch: each element is dispatched in order like a single message, and the replies
+     * to its requests go out together as one array, in the order of the requests, once all are
+     * ready. A batch without requests, including an empty one, gets no reply.
+     */
+    private void dispatchBatch(JsonNode batch) {
+        List<CompletableFuture<ObjectNode>> replies = new ArrayList<>();
+        for (JsonNode msg : batch) {
+            dispatch(msg, replies);
+        }
+        if (replies.isEmpty()) {
+            return;
+        }
+        // Runs on the worker that finishes the last answer, or right here when all are done
+        // already; answer() turns handler exceptions into error replies, so each future holds one.
+        CompletableFuture.allOf(replies.toArray(new CompletableFuture<?>[0])).thenRun(() -> {
+            ArrayNode array = mapper.createArrayNode();
+            for (CompletableFuture<ObjectNode> reply : replies) {
+                array.add(reply.join());
+            }
+            sendQuietly(array);
+        });
+    }
+
+    /**
+     * Handles one message. A request's reply is sent from its worker when batch is null, or
+     * collected in batch as a future otherwise.
+     */
+    private void dispatch(JsonNode msg, List<CompletableFuture<ObjectNode>> batch) {
         JsonNode id = msg.get("id");
         String method = msg.path("method").textValue();
         JsonNode params = msg.hasNonNull("params") ? msg.get("params") : NullNode.getInstance();
@@ -293,7 +332,11 @@
             // different keys.
             running.put(id.toString(), cancelled);
             try {
-                workers.execute(() -> answer(id, method, params, cancelled));
+                if (batch == null) {
+                    workers.execute(() -> sendQuietly(answer(id, method, params, cancelled)));
+                } else {
+                    batch.add(CompletableFuture.supplyAsync(() -> answer(id, method, params, cancelled), workers));
+                }
             } catch (RuntimeException e) {
                 running.remove(id.toString()); // the connection is shutting down
             }
@@ -346,7 +389,8 @@
         }
     }
 
-    private void answer(JsonNode id, String method, JsonNode params, AtomicBoolean cancelled) {
+    /** Runs the handler and returns the reply, a result or an error, for the caller to send. */
+    private ObjectNode answer(JsonNode id, String method, JsonNode params, AtomicBoolean cancelled) {
         ObjectNode reply = mapper.createObjectNode().put("jsonrpc", "2.0");
         // The reply reuses the request's id node, so the answer carries the same JSON type and
         // value.
@@ -372,6 +416,11 @@
             // Removed before the reply is sent, so a cancel arriving afterwards finds no flag.
             running.remove(id.toString());
         }
+        return reply;
+    }
+
+    /** Sends a reply or a batch of replies; a broken connection is left to the reader. */
+    private void sendQuietly(JsonNode reply) {
         try {
             send(reply);
         } catch (IOException ignored) {
